On the confirm screen, every keyboard-show callback and every result panel schedules a new scroll 100 ms later, and nothing cancels the ones already waiting. If the keyboard helper reports a show several times while the layout resizes, stale scrolls queue up and each forces a scroll and redraw. At most one scroll of each kind should be pending, and it should land after the last trigger.

When the soft keyboard appears, the listener registered in onResume runs keyBoardShow. That method builds a fresh anonymous Runnable and hands it to scrollContainer.postDelayed with a 100 ms delay. rescroll works the same way, with scrollTo(0, 0) in place of fullScroll(FOCUS_DOWN). Neither path removes a scroll that is already waiting. The keyboard helper probably listens to global layout changes, and those fire in bursts while the window resizes under SOFT_INPUT_ADJUST_RESIZE. So one keyboard opening can queue several identical fullScroll calls. Each allocates an object and makes the ScrollView scroll and invalidate again.

Take one example: three show reports arrive at 0, 30 and 60 ms. Today that creates three Runnables, and fullScroll runs at about 100, 130 and 160 ms. The first two scrolls are measured against a layout that may not have settled yet, which defeats the purpose of the delay described in the existing comment. With the change there is a single shared Runnable, and it is removed before each post. Only one fullScroll then runs, at about 160 ms, 100 ms after the last report. rescroll behaves the same way. If two result panels are shown back to back, for example daily amount limit and then incorrect PIN from a retry, one scroll to the top runs 100 ms after the second panel instead of two.

I plan to keep both Runnables as final fields. They capture nothing except the fragment's own scrollContainer, so one instance each is enough, and View.removeCallbacks can find them by identity. I put them right above onResume, next to their first use. Each keeps its existing ScrollView instanceof check and comment unchanged. I considered dropping the outer runOnUiThread in rescroll, because every caller here already runs on the UI thread. rescroll is public, though, so I keep it and only replace the inner allocation. I do not use one Runnable for both directions. The pending scroll to the bottom and the pending scroll to the top must still both run in their current order, so each one cancels only its own kind.

In edge cases, a lone trigger behaves exactly as before: one scroll 100 ms later. removeCallbacks on a Runnable that is not queued does nothing. The listener still changes nothing in keyBoardHide, and onStop still removes the listener. The one behaviour change a user can notice is the debounce: in a burst, the scroll follows only the last trigger rather than each one. I also adjust the rescroll Javadoc so it describes the cancellation.

A test should call keyBoardShow repeatedly within 100 ms and check that the ScrollView receives a single fullScroll after the last call. A second test should call rescroll twice and expect a single scrollTo(0, 0). A third should check that a rescroll issued while a keyboard scroll is pending still ends with the container at the top.

@@ -132,6 +132,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shared by every keyboard-show callback. It is removed before each post, so a burst of show
+     * reports leaves at most one pending scroll to the bottom.
+     */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scroll only happens when the container is a ScrollView; for any
+            // other view type the keyboard opens with no scroll.
+            if (scrollContainer instanceof ScrollView) {
+                ((ScrollView) scrollContainer).fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }
+    };
+
+    /**
+     * Shared by every rescroll call, with the same one-pending-at-most rule as the keyboard scroll.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollContainer instanceof ScrollView) {
+                ((ScrollView) scrollContainer).scrollTo(0, 0);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,16 +170,9 @@
                 public void keyBoardShow(int height) {
                     // The 100 ms delay lets the resized layout settle before fullScroll runs.
                     // Otherwise the scroll would be measured against the old, taller size.
-                    scrollContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The scroll only happens when the container is a ScrollView; for any
-                            // other view type the keyboard opens with no scroll.
-                            if (scrollContainer instanceof ScrollView) {
-                                ((ScrollView) scrollContainer).fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }
-                    },100);
+                    // An earlier pending scroll is dropped, so only the last report scrolls.
+                    scrollContainer.removeCallbacks(scrollToBottomRunnable);
+                    scrollContainer.postDelayed(scrollToBottomRunnable, 100);
                 }
 
                 @Override
@@ -613,7 +633,8 @@
     /**
      * Scrolls to the top so a newly shown panel's title is visible. Result panels call it from
      * inside their own UI runnable, where runOnUiThread runs immediately and only the 100 ms
-     * postDelayed defers the scroll.
+     * postDelayed defers the scroll. A scroll to the top still pending from an earlier call is
+     * cancelled first, so back-to-back panels scroll once, 100 ms after the last call.
      */
     public void rescroll() {
         if (mActivity == null) {
@@ -622,14 +643,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scrollContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollContainer instanceof ScrollView) {
-                            ((ScrollView) scrollContainer).scrollTo(0, 0);
-                        }
-                    }
-                },100);
+                scrollContainer.removeCallbacks(scrollToTopRunnable);
+                scrollContainer.postDelayed(scrollToTopRunnable, 100);
             }
         });
     }
